Anything typed on the feedback screen is thrown away as soon as the user leaves it. That includes tapping the toolbar back arrow, pressing the system back key, a failed submission followed by leaving, or the app being killed in the background. Feedback tends to be long text typed on a phone, so losing it is frustrating and discourages people from reporting problems.

The unsent message and contact should be kept as a draft and shown again the next time the same logged-in user opens the screen. Once a submission succeeds, the draft should be discarded. One account's draft must never appear for another account.

Today the activity reads the two `EditText` fields only at the moment the submit button is pressed. `initData` sets the toolbar title and nothing else, so the screen always opens empty. The toolbar back button calls `finish()` directly. `onPause` only tears down the loading dialog and reports to the analytics agent. Nothing writes the text anywhere, so whatever sits in `yjfkEtMessage` and `yjfkEtContact` is gone once the activity finishes. Android's own view state saving only helps across configuration changes inside one activity instance. It does nothing once the user backs out.

The failure path makes this worse. When the network call fails, the error action dismisses the dialog and shows "连接服务器异常", and the text is still there. But if the user gives up and leaves, the text is lost, and they have to type it again next time. That is exactly the case where a draft matters most.

I want a small draft store with a clear lifecycle. It is saved whenever the screen is paused without a successful submission, restored when the screen is freshly created, and cleared after a "success" status comes back. `onPause` is the right hook for saving. It runs for the back arrow, the system back key, switching apps and the process being put in the background, and the activity already overrides it. Saving in the back-arrow handler alone would miss the other exits.

For storage I'll use the activity's own private `SharedPreferences` file with a dedicated name. The project has `SharedPreferencesPaser`, but it probably holds login data with its own format. Adding keys there would mix concerns, and I would rather not touch a helper other screens depend on. A separate preferences file also lets `clearDraft` simply call `clear()` without any risk to unrelated keys. This needs the `Context` and `SharedPreferences` imports.

The draft has to belong to a user. The submit path already takes the user id from `SharedPreferencesPaser.getInstance(this).getLoginMessage().getUserId()`. I'll pull that exact call into a small `getCurrentUserId()` helper and use it both in `onClick` and in the draft code, so both always agree on who the user is. The stored draft keeps the user id beside the message and contact. On restore, if the stored id differs from the current one, the draft is wiped instead of shown. That prevents a previous account's text from leaking to someone who logged in afterwards on the same device. If `getUserId()` returns null when saving, `putString` with a null value removes the key, and restore sees a null id and simply does nothing. If the stored id is present but the current id is null, `equals` is false and the draft is cleared. Neither case crashes.

Restoring only happens when `savedInstanceState == null`. On a recreation after rotation, the framework restores the `EditText` contents itself, probably after `initData` runs. Forcing the stored draft in at that point would at best do redundant work and at worst fight with the framework's state. After setting the message I move the cursor to its end with `setSelection(message.length())`, so the user can keep typing where they stopped.

Saving stores the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks in the middle. If both fields are blank after trimming, there is nothing worth keeping. In that case `saveDraft` clears the store instead of writing empty strings. An old draft the user deliberately erased then does not return, and an empty draft does not keep the user id around for no reason. I use `apply()` rather than `commit()` because `onPause` runs on the main thread and must not block on disk.

The success path needs care. After a "success" status the callback calls `finish()`, which triggers `onPause`. Without a guard, `onPause` would save the still-filled fields right after we cleared them, and the already-sent feedback would reappear next time. So I add a `feedbackSubmitted` flag. The success branch sets it, then clears the draft, then finishes. `onPause` saves only while the flag is false. A non-success status leaves the flag false and keeps the draft, which is right, because the server rejected it. The same holds for the throwable branch.

In `onPause` I put the save after the existing dialog dismissal and analytics call. Those stay exactly as they are, and they are in the same order as before.

Let me trace an example. A user types "扫码后页面卡住" as the message and "13800000000" as the contact, then taps the back arrow. Today `finish()` runs, and the next visit shows two empty fields. With the new lines, `onPause` sees `feedbackSubmitted` false and both values non-blank. It writes the user id, "扫码后页面卡住" and "13800000000" into the draft file. On the next visit, `restoreDraft` finds the same user id, fills both fields and puts the cursor after the last character of the message.

Second example. The same user taps submit and the server answers with status "success". The toast shows the server message as before. Then `feedbackSubmitted` becomes true, the draft file is cleared, and `finish()` runs. `onPause` skips saving, so the next visit opens empty, just as it does today. If a different account logs in and opens the screen while the first user's draft still exists, the ids differ, the draft is deleted, and the fields stay empty.

Nothing a caller relies on changes. `onClick(View)` keeps its signature for the generated view binding, and `SettingsActivity` still opens the class by name. The request parameters are the same values as before, since `getCurrentUserId()` is the identical call chain. The class comment currently says only that the content is required and the contact optional. I'll extend it to mention that unsent input is kept as a draft, so it stays accurate.

A test should check that leaving with text present stores a draft and that reopening restores both fields. It should check that a "success" response leaves no draft even though `finish()` triggers `onPause`. A failed or non-success submission must keep the draft. Blank or whitespace-only fields must clear an existing draft. A draft saved under one user id must be discarded rather than shown when another id is logged in. Recreation with a non-null `savedInstanceState` should not reload from preferences.

@@ -1,6 +1,8 @@
 package com.ixrovio.universecard.ui.my.settings;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 
 /**
  * 意见反馈：反馈内容必填，联系方式选填
+ * 未成功提交的内容会按用户保存为草稿，下次进入时恢复，提交成功后清除
  */
 public class OpinionFeedbackActivity extends RxAppCompatBaseActivity {
 
@@ -39,7 +42,13 @@
     @BindView(R.id.toolbar_tv_name)
     TextView toolbarTvName;
 
+    private static final String DRAFT_PREFS_NAME = "opinion_feedback_draft";
+    private static final String KEY_DRAFT_USER = "draft_user";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
     private Dialog loadDialog;
+    private boolean feedbackSubmitted = false;
 
     @Override
     public int getLayoutResId() {
@@ -53,6 +62,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbarTvName.setText("意见反馈");
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick({R.id.yjfk_bt_tijiao, R.id.toolbar_iv_back})
@@ -66,8 +78,7 @@
                     if (loadDialog == null) {
                         loadDialog = CommonUtils.showLoadDialog(this);
                     }
-                    sendFeedback(SharedPreferencesPaser.getInstance(this).getLoginMessage().getUserId(), message,
-                            yjfkEtContact.getText().toString().trim());
+                    sendFeedback(getCurrentUserId(), message, yjfkEtContact.getText().toString().trim());
                 }
                 break;
             case R.id.toolbar_iv_back:
@@ -91,6 +102,8 @@
                         }
                         CommonUtils.showMyToast(OpinionFeedbackActivity.this, messageNoDataInfo.getMsg(), 2000L);
                         if ("success".equals(messageNoDataInfo.getStatus())) {
+                            feedbackSubmitted = true;
+                            clearDraft();
                             finish();
                         }
                     }
@@ -114,6 +127,9 @@
             loadDialog = null;
         }
         MobclickAgent.onPause(this);
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -121,4 +137,47 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getCurrentUserId() {
+        return SharedPreferencesPaser.getInstance(this).getLoginMessage().getUserId();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draftUser = prefs.getString(KEY_DRAFT_USER, null);
+        if (draftUser == null) {
+            return;
+        }
+        if (!draftUser.equals(getCurrentUserId())) {
+            clearDraft();
+            return;
+        }
+        String message = prefs.getString(KEY_DRAFT_MESSAGE, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        yjfkEtMessage.setText(message);
+        yjfkEtMessage.setSelection(message.length());
+        yjfkEtContact.setText(contact);
+    }
+
+    private void saveDraft() {
+        String message = yjfkEtMessage.getText().toString();
+        String contact = yjfkEtContact.getText().toString();
+        if (message.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_USER, getCurrentUserId())
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
